A payment channel can only describe itself today: id, code, name, logo and description. The cashier desk has no way to learn that a channel is temporarily unavailable, for example under maintenance or not allowed for this order, or why. So a user can pick a channel that will fail. The payment entity should be able to carry an "unavailable" state and an optional reason. It should also offer the text to show under the channel name: the reason while the channel is unavailable, otherwise the usual description. Both must survive passing the entity between screens.

The class is a plain holder for five strings. Each one has a getter that turns null into "" and a plain setter. The Parcelable implementation writes the five strings in a fixed order, and the Parcel constructor reads them back in the same order. Nothing in it says whether a channel can be used right now. The list adapter builds each row from the name, the logo and the description, and the cashier activity keeps a List of these entities. Every channel that arrives is therefore shown and treated as selectable.

What is missing is a piece of state, not behaviour elsewhere. If the backend wants to switch a channel off for a while, the only thing it could do today is rewrite the description. That would leave the channel looking fully usable, with nothing the screen can check. I want a real flag and a separate reason string, so the description keeps its normal meaning and the reason is only used when it applies.

For the flag I use a primitive boolean named paymentDisabled rather than an "available" flag. The no-argument constructor sets no fields, so a boolean field starts as false. With the negative name, every channel built through setters, or probably filled from a response that lacks the field, stays usable exactly as today. A positive "available" flag would default to false and would quietly switch every existing channel off unless every producer set it. The reason is a String, paymentDisabledReason, with the same null-to-empty getter as its siblings. The file's rule that getters never return null still holds.

The reason needs a consumer, or every screen will repeat the same branching. I add one read-only helper, getPaymentHint. It returns the reason when the channel is disabled and the reason is not empty, and otherwise returns getPaymentDesc(). If the channel is disabled but no reason is given, the normal description still shows. Blanking the hint line would look broken, and the flag alone is enough for the screen to grey the row. A reason set on an enabled channel is ignored, so stale data cannot replace a valid description. I keep getPaymentDesc unchanged. The adapter calls it today and must go on getting exactly the description.

Take an example. A channel has paymentDesc "Pay from your balance", paymentDisabled true and paymentDisabledReason "Under maintenance". Today there is nothing to hold the last two values, and the row shows "Pay from your balance". With the new fields, isPaymentDisabled() returns true and getPaymentHint() returns "Under maintenance". getPaymentDesc() still returns "Pay from your balance". For the same channel with the flag false, getPaymentHint() returns "Pay from your balance". A freshly constructed entity gives false, "" for the reason, and "" for the hint, because the description is also "".

Parceling has to carry both fields, or a channel handed to another screen would arrive enabled and lose its reason. Parcel has no boolean writer that works across all API levels, so I write the flag as a byte, 1 or 0, and read it back as readByte() != 0. The reason goes in as a string. Both go after the five existing strings, in the same position on both sides. The constructor's own comment already warns that a mismatch shifts later values, and since the new fields come last, the five original fields keep their positions. This parcel format only carries objects within the running app and is not stored anywhere. Changing its length does not touch data that a server or saved state relies on.

Several comments become false and need mending. The class header describes five strings and nothing else, so it gains a sentence on the flag and the reason. The write-order comment in writeToParcel lists the fields in order and must name the two new ones at the end. The no-argument constructor's comment says every field is left null and every getter returns "". That is no longer exact: the flag is a boolean left false, and isPaymentDisabled returns false rather than "". I reword it to cover both.

I considered letting the adapter decide the hint itself from the two fields. The rule about when the reason wins over the description belongs with the data, though, and putting it in the entity keeps the cashier screen and any later list consistent. I also considered an enum or a status string for the channel state. A single on/off flag is all the screen needs to grey a row and block selection, and a free-form status would just move the same decision into string comparisons. That is the awkwardness the comment on getPaymentCode already hints at.

What the adapter and the cashier activity do with the flag, such as dimming a row or refusing the click, is a separate step. The adapter keeps compiling and showing the description exactly as now. Switching its hint call to getPaymentHint would be a one-line follow-up there. Nothing in this class forces it.

A test should round-trip an entity through a Parcel, with the flag set and a reason present, and check that all seven values come back, the five strings unchanged in their places. A second round trip with the flag false and a null reason should give false and "". Unit checks on getPaymentHint should cover four cases: disabled with a reason, disabled with an empty reason, enabled with a reason, and a fresh entity. They should confirm the reason only wins in the first case, and that getPaymentDesc never changes.

@@ -1,7 +1,9 @@
 /*
  * Holds a payment channel as id, code, name, logo and description strings, exposed through getters
- * that return "" for null. It implements Parcelable, with one fixed field order shared by
- * writeToParcel and the Parcel constructor. Unlike PayMethodEntity, it has a code field, a
+ * that return "" for null, plus a flag marking the channel as currently unavailable and an optional
+ * reason that replaces the description in the hint while it is. It implements Parcelable, with one
+ * fixed field order shared by writeToParcel and the Parcel constructor. Unlike PayMethodEntity, it
+ * has a code field, a
  * description instead of a message, and no all-arguments constructor, so instances are filled
  * through setters or a Parcel.
  */
@@ -17,6 +19,11 @@
     private String paymentName;
     private String paymentLogo;
     private String paymentDesc;
+    /**
+     * False by default, so channels filled without this field stay selectable.
+     */
+    private boolean paymentDisabled;
+    private String paymentDisabledReason;
 
     public String getPaymentId() {
         return paymentId == null ? "" : paymentId;
@@ -62,6 +69,37 @@
         this.paymentDesc = paymentDesc;
     }
 
+    /**
+     * True while the channel must not be chosen, for example during maintenance.
+     */
+    public boolean isPaymentDisabled() {
+        return paymentDisabled;
+    }
+
+    public void setPaymentDisabled(boolean paymentDisabled) {
+        this.paymentDisabled = paymentDisabled;
+    }
+
+    public String getPaymentDisabledReason() {
+        return paymentDisabledReason == null ? "" : paymentDisabledReason;
+    }
+
+    public void setPaymentDisabledReason(String paymentDisabledReason) {
+        this.paymentDisabledReason = paymentDisabledReason;
+    }
+
+    /**
+     * Text to show under the channel name: the disabled reason while the channel is disabled and a
+     * reason is given, otherwise the description. A reason on an enabled channel is ignored.
+     */
+    public String getPaymentHint() {
+        String reason = getPaymentDisabledReason();
+        if (paymentDisabled && !reason.isEmpty()) {
+            return reason;
+        }
+        return getPaymentDesc();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,17 +107,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order id, code, name, logo, description; the Parcel constructor must read back in
-        // exactly this order.
+        // Write order id, code, name, logo, description, disabled flag, disabled reason; the Parcel
+        // constructor must read back in exactly this order.
         dest.writeString(this.paymentId);
         dest.writeString(this.paymentCode);
         dest.writeString(this.paymentName);
         dest.writeString(this.paymentLogo);
         dest.writeString(this.paymentDesc);
+        dest.writeByte(this.paymentDisabled ? (byte) 1 : (byte) 0);
+        dest.writeString(this.paymentDisabledReason);
     }
 
     /**
-     * Leaves every field null, so each getter returns "" until a setter runs.
+     * Leaves every string field null, so each string getter returns "" until a setter runs, and
+     * leaves the channel enabled, so isPaymentDisabled returns false.
      */
     public PaymentEntity() {
     }
@@ -94,6 +135,8 @@
         this.paymentName = in.readString();
         this.paymentLogo = in.readString();
         this.paymentDesc = in.readString();
+        this.paymentDisabled = in.readByte() != 0;
+        this.paymentDisabledReason = in.readString();
     }
 
     public static final Parcelable.Creator<PaymentEntity> CREATOR = new Parcelable.Creator<PaymentEntity>() {
